Download progress is only reported about once per megabyte, and that interval is fixed. For photos and small thumbnail videos, which are often under a megabyte, the listener sees one report when streaming starts and one at the end. A progress bar jumps straight from empty to full. Screens that show per-file progress for small media should be able to ask for a finer interval, while large videos keep the current coarse default. Existing callers must behave exactly as today unless they opt in. Non-positive intervals should be refused clearly rather than silently misbehaving.

Just before the streaming loop of DownloadTask.run, a local `step` is set to `1024 * 1024`. Each read adds its byte count to `last_step`. When `last_step >= step`, the task calls `dispatchJob(job, false)` and resets `last_step` to 0. Outside the loop there are only two other progress reports on the streaming path. One is sent with status DOWNLOADING before the first read, and one is sent after the loop ends. The interval is hard-coded, and nothing on the manager lets a caller influence it.

Take a 614400-byte photo with 8192-byte reads. `last_step` peaks at 614400, which never reaches 1048576. The listener therefore gets the DOWNLOADING report at 0 bytes and then the final report at 614400, with nothing in between. A 40 MB video gets roughly forty intermediate reports, which is reasonable. The fixed value suits large video but makes small files look frozen.

I want a per-manager option, so I will add a `progressStep` field that defaults to a new public constant, `DEFAULT_PROGRESS_STEP`, equal to `1024 * 1024`. A setter will change it, and a three-argument constructor will set it at creation and delegate to the existing two-argument one. The two-argument constructor keeps its signature and behaviour. All current callers build the manager with `(DomorApplication.getInstance(), this)`, so they keep the one-megabyte interval unchanged.

I considered scaling the interval to the file's `total`, for example reporting every few percent. The loop already works in absolute bytes, though, and a percentage would need extra handling for the fallback `total` taken from `fileSize` or `thumSize`. It would also quietly change what every existing listener receives. An explicit byte interval is the smaller, opt-in change and fits the existing `last_step` logic without reshaping it.

The field is read by pool threads while the setter may run on the UI thread, so I will make it volatile. The task copies it into the local `step` once, just before streaming. A change made mid-download therefore applies to downloads that start afterwards, not to one already in progress. That avoids a running task switching cadence halfway through, and I will state it in the field's comment. The setter rejects values of zero or below with an IllegalArgumentException. With a step of 0, every read would satisfy `last_step >= step`. A negative step would behave the same way while looking like a typo. Failing loudly is better. The constructor overload goes through the same setter so the check cannot be bypassed.

Several comments become stale and need correcting. The class header says progress is reported "roughly every megabyte" and should now say that this is only the default. The loop comment claims an event fires about every 128 chunks with 8192-byte reads, which is now true only for the default step. The `// step==1 MB` remark becomes a note that the default constant is one megabyte. The reset to 0 after each report stays as it is, so any overshoot past the step is still discarded, exactly as today.

With the option set to 65536 bytes, the same 614400-byte photo gives different results, assuming each read fills the 8192-byte buffer. `last_step` reaches 65536 after every 8 reads. That gives 9 intermediate reports, at 65536 through 589824 bytes, plus the opening and final reports. Network reads can return short chunks, so exact positions vary, but the count stays close to `total / step`. The cached-file path and the failure paths send the same events as before, because the step only matters inside the loop.

A test should check a few things. A manager built with the two-argument constructor reports `DEFAULT_PROGRESS_STEP` from `getProgressStep`. Both the setter and the three-argument constructor throw for 0 and for -1. A download fed through a stream returning fixed 8192-byte chunks produces `floor(total / step)` intermediate progress calls between the DOWNLOADING report and the final one, for both the default and a small custom step.

@@ -3,7 +3,8 @@
  * in the MediaStore. enqueue records an analytics event by file type and queues a DownloadTask.
  * The task chooses the full file or the small file, and skips the network when the local copy
  * exists. Otherwise it streams the data, reporting progress to a weakly held listener roughly
- * every megabyte, and on a complete download inserts a media record with duration and location.
+ * every megabyte by default (the interval can be set per manager), and on a complete download
+ * inserts a media record with duration and location.
  * shutdown waits off the caller's thread for the pool to drain, then calls onAllStopped. cancelAll
  * drops queued work and interrupts running tasks.
  */
@@ -76,6 +77,17 @@
 	 */
 	private WeakReference<DownloadListener> listenerRef = null;
 	protected DomorApplication app = null;
+	
+	/**
+	 * Default number of bytes streamed between progress reports.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 1024 * 1024;
+	
+	/**
+	 * Bytes streamed between progress reports. Each task reads it once when it starts streaming,
+	 * so a change applies to downloads that begin afterwards.
+	 */
+	private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 	
 	/**
 	 * Both buttons dismiss the dialog and finish the activity; the positive one first opens the
@@ -122,6 +134,30 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, with progress reported every progressStep bytes.
+	 */
+	public DownloadManager(DomorApplication app, DownloadListener listener, int progressStep) {
+		this(app, listener);
+		setProgressStep(progressStep);
+	}
+	
+	/**
+	 * Sets how many bytes a download streams between progress reports. Smaller values give
+	 * smoother progress for small files, such as photos under a megabyte, at the cost of more
+	 * listener calls. The report before streaming and the final report are sent regardless.
+	 */
+	public void setProgressStep(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("progress step must be positive: " + bytes);
+		}
+		this.progressStep = bytes;
+	}
+	
+	public int getProgressStep() {
+		return this.progressStep;
+	}
+	
+	/**
 	 * failed selects onJobFailed; otherwise the job is reported as progress.
 	 */
 	private void dispatchJob(DownloadActivity.DownloadJob job, boolean failed) 
@@ -290,11 +326,12 @@
 				File outfile = new File(localPath);
 				fos = new FileOutputStream(outfile);
 
-				int step = 1024 * 1024;		// step==1 MB
+				int step = progressStep;	// DEFAULT_PROGRESS_STEP is 1 MB
 				int last_step = 0;
 
 				// Cancellation is checked after each read, so the chunk just read is dropped. With
-				// 8192-byte reads, a progress event fires about every 128 chunks.
+				// 8192-byte reads and the default step, a progress event fires about every 128
+				// chunks.
 				while ((bytes_read = is.read(buff)) != -1) {
 					if (job.cancelled) {
 						break;	// quit
